The form has a radio choice for whether the patient holds a hospital visit card, but nothing reacts to it. Patients without a card still see the card-number field and are blocked at submit until they type a number. Choosing "no card" should hide the field and let them pay.

Today the `haveHisCard`/`noHisCard` pair inside `MedicalInformationHisCard` is bound but never read. `initView` fills the header and the patient fields and ignores that group. `showPay` always runs the card-number check second. If `MedicalInformationCardNum` is empty, it sets the error "请输入就诊卡号", focuses the field, opens the keyboard and stops before the payment dialog. So the no-card choice does nothing, and a patient without a card cannot get past submit.

I want the group to drive both the layout and the check. In `initView` I attach an `OnCheckedChangeListener` to `MedicalInformationHisCard`. When `R.id.noHisCard` is checked, it clears the card text, clears any pending error and hides `MedicalInformationLayoutCardNum`. Any other choice shows the layout again. The layout may already start with the no-card button checked, and that initial state fires no change event. So right after attaching the listener I hide the layout if `noHisCard.isChecked()`. In `showPay` the card check gets a `!noHisCard.isChecked()` guard, and I update the comment there that describes the order of checks.

I clear the text rather than leave it as it is. Both pay branches read `MedicalInformationCardNum.getText()` at click time, so a number typed before switching to no-card would otherwise still go out to `registerApply`. I keep keying the guard on `noHisCard` rather than `haveHisCard`. That way, when neither button is checked, the form behaves exactly as it does now and still demands a card number.

Example one: no-card checked and the card field empty. Today the error "请输入就诊卡号" is shown and nothing opens. With the change the check is skipped, validation continues with the ID number, and `registerApply` later receives an empty card number. Example two: have-card checked and the field empty. Today and afterwards the same card error appears. A test should pin three things: that toggling to no-card hides `MedicalInformationLayoutCardNum` and empties the field, that toggling back makes the layout visible, and that `showPay` with no-card selected no longer sets the card error.

@@ -218,6 +218,24 @@
         // Shows doctor and department together; for example docName "A" and deptName "B" give "A
         // (B)".
         MedicalInformationDocDeptNum.setText(docName+" ("+deptName+")");
+
+        // Choosing the no-card option hides the card number row and clears whatever was typed, so
+        // an old number is not sent; choosing to have a card shows the row again.
+        MedicalInformationHisCard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (checkedId == R.id.noHisCard) {
+                    MedicalInformationCardNum.setText("");
+                    MedicalInformationCardNum.setError(null);
+                    MedicalInformationLayoutCardNum.setVisibility(View.GONE);
+                } else {
+                    MedicalInformationLayoutCardNum.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        if (noHisCard.isChecked()) {
+            MedicalInformationLayoutCardNum.setVisibility(View.GONE);
+        }
 
 
         if(personBean!=null) {
@@ -480,14 +498,14 @@
 
     /* 显示支付方式 */
     private void showPay(){
-        // Checks run in a fixed order: patient name, card number, ID number, ID format, sex,
-        // illness. The first failure focuses or flags its field and stops, and the payment dialog
-        // opens only when all checks pass.
+        // Checks run in a fixed order: patient name, card number (skipped when the no-card option
+        // is checked), ID number, ID format, sex, illness. The first failure focuses or flags its
+        // field and stops, and the payment dialog opens only when all checks pass.
         Logger.e(personName+"\n"+personSex+"\n"+personPhone+"\n"+personIdNum+"\n"+personBirth);
         if (TextUtils.isEmpty(MedicalInformationName.getText().toString())) {
             ToastUtils.showToast(medicalInformationActivity, "请先选择用户");
             MedicalInformationName.requestFocus();
-        } else if (TextUtils.isEmpty(MedicalInformationCardNum.getText().toString())) {
+        } else if (!noHisCard.isChecked() && TextUtils.isEmpty(MedicalInformationCardNum.getText().toString())) {
             MedicalInformationCardNum.requestFocus();
             MedicalInformationCardNum.setError("请输入就诊卡号");
             KeyboardUtils.showSoftInput(MedicalInformationCardNum);
